The game settings screen has two switches, for sound and vibration, but flipping either one on gives no hint of what it controls. The button background changes and the choice is saved, and nothing else happens. A player cannot tell whether the phone can vibrate at all or how loud the game will be until they are back in a game. When a switch is turned on, the screen should play a short sample right away: a brief beep for sound, a brief buzz for vibration. Turning a switch off should stay silent.

Right now the sound listener does one of two things. When `isSound` is true it paints the button with `bg_settings_drag_off`, commits `false` under "isSound" and clears the field. Otherwise it paints `bg_settings_drag_on`, commits `true` and sets the field. The vibration listener mirrors this under "isVib". The only feedback the player gets is the background swap. That is the gap. A switch labelled for vibration gives no sign that the device vibrates, and one labelled for sound gives no sense of what the game will sound like.

The natural place for a sample is the "turned on" branch of each listener, right after the new value is committed and the field is updated. The "turned off" branch must not play anything. Someone who switches sound off in a quiet room does not want a beep as confirmation. So the off paths stay exactly as they are.

For vibration I use the platform `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and a plain `vibrate(long)` call. That overload exists on every API level the code is likely to target. Newer platforms mark it deprecated, but it still works. I look the service up once in `onCreate`, next to the button lookups, so the click handler only has to use it. Two cases need care. The service can come back null, and then the sample is skipped. The app probably already declares the vibrate permission, since the game itself vibrates, but that still has to be checked. If it is missing, `vibrate` throws `SecurityException`, and that should not crash the settings screen. The flag has already been saved at that point, so catching the exception and skipping the sample is enough.

For sound there is a trap. An obvious choice is calling `playSoundEffect` with a click on the tapped view, but a `Button` already plays the system click on every tap when touch sounds are enabled. A second click would be indistinguishable from the first, or doubled. What the player needs to hear is something on the stream the game probably plays on. So I use a `ToneGenerator` on `AudioManager.STREAM_MUSIC` at half of `ToneGenerator.MAX_VOLUME`, and play `TONE_PROP_BEEP` for the sample length. The music stream volume also applies, so the beep is roughly as loud as the game would be.

A `ToneGenerator` holds a native audio resource. I create it once in `onCreate` and release it in a new `onDestroy` override. On some devices the constructor throws a `RuntimeException` when no audio track can be obtained. I catch that, leave the field null, and the sound sample is quietly skipped. `onDestroy` also calls `cancel()` on the vibrator, so the buzz cannot outlive the screen if the player taps and leaves in the same instant. It calls `super.onDestroy()` last.

Both samples share one length, a constant of 150 milliseconds. That is long enough to notice and short enough not to get in the way of tapping. One named constant keeps the beep and the buzz consistent and easy to tune.

I keep the two samples in two small private helpers, `previewSound` and `previewVibrate`, placed at the end of the class. Each listener's "on" branch gains one call. This keeps the listener bodies readable and keeps the null and permission handling in one place. The existing comment that each branch commits the value and then updates the field stays true, because the call comes after `isSound = true` or `isVib = true`.

Tracing the cases, starting from the defaults. Both flags come back true from `getBoolean(..., true)`. The first tap on the sound button paints it off and commits false, both now and after the change, and nothing is played. The second tap paints it on and commits true. Today that is all. With the change, a 150 ms proportional beep also plays on the music stream. On the vibration button, a tap when `isVib` is false commits true and paints the on background. The change adds a 150 ms buzz. A tap when `isVib` is true behaves exactly as today.

Nothing about storage changes. The "setting_game" file, the "isSound" and "isVib" keys and their defaults all stay as they are. The game screens that open this activity with `setClass` read or rely on those same preferences, so they are unaffected. The new imports are `android.media.AudioManager`, `android.media.ToneGenerator` and `android.os.Vibrator`, all platform classes. The header comment at the top of the file describes what the click handlers do, so it needs a clause about the sample. Otherwise it would describe the handlers incompletely.

A test, most likely an instrumented or Robolectric one, should check three things. Turning sound on starts a tone and turning it off does not. Turning vibration on calls `vibrate` with the sample length and turning it off does not. The stored values after each tap match what they are today. It should also cover the two failure paths. A null tone generator must still let the sound toggle save and repaint, and a `SecurityException` from the vibrator must not escape the click handler.

I considered playing the sample on every tap, as pure confirmation that the button was hit. That would contradict the player's intent when switching sound or vibration off. I also considered reading the flags again before playing, but the fields are already updated in the same branch, so that would add nothing.

@@ -2,14 +2,18 @@
  * Offers two switches, for sound and vibration, both stored in the "setting_game" preferences and
  * on by default. initSetting reads both flags and paints each button with the on or off
  * background. It also installs click handlers that flip the flag, commit it and repaint the
- * button. It needs the buttons looked up in onCreate before it runs.
+ * button; switching a flag on also plays a short beep or buzz as a sample, so the player can
+ * tell at once what the setting does. It needs the buttons looked up in onCreate before it runs.
  */
 package com.obvifen.qx.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +26,10 @@
 	private SharedPreferences sp;
 	private boolean isSound;
 	private boolean isVib;
+	private Vibrator vibrator;
+	private ToneGenerator toneGenerator;
+	// Length of the sample played when a switch is turned on, in milliseconds.
+	private static final int PREVIEW_MS = 150;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,27 @@
 		
 		this.toggleSound = (Button) this.findViewById(R.id.btn_sound);
 		this.toggleVibrate = (Button) this.findViewById(R.id.btn_vibrate);
+		this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		try {
+			this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
+					ToneGenerator.MAX_VOLUME / 2);
+		} catch (RuntimeException e) {
+			// Some devices cannot hand out a tone generator; the sound sample is then skipped.
+			this.toneGenerator = null;
+		}
 		// Runs only after both buttons are found, since it sets their backgrounds and listeners.
 		initSetting();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		if (vibrator != null)
+			vibrator.cancel();
+		super.onDestroy();
 	}
 
 	private void initSetting() {
@@ -78,6 +105,7 @@
 					edit.putBoolean("isSound", true);
 					edit.commit();
 					isSound = true;
+					previewSound();
 				}
 
 			}
@@ -100,6 +128,7 @@
 					edit.putBoolean("isVib", true);
 					edit.commit();
 					isVib = true;
+					previewVibrate();
 				}
 
 			}
@@ -107,4 +136,19 @@
 
 	}
 
+	private void previewSound() {
+		if (toneGenerator != null)
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_MS);
+	}
+
+	private void previewVibrate() {
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.vibrate(PREVIEW_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the sample is skipped; the flag is still saved.
+		}
+	}
+
 }
